The free-trial registration form ignores stray spaces when it tests names and mobile for emptiness, yet keeps them in the values it confirms and sends. Email is not trimmed at all. Surrounding spaces should be dropped from all four fields, visibly in the form too, so accounts get clean data and a blank email is reported as empty.

The check in validate trims firstName, lastName and mobileNo only for the comparison with the empty string, and the trimmed text is then thrown away. The comment in setConfirmLayoutValue says outright that the form values are copied untrimmed and that register sends the same thing. A space that a keyboard adds after an autocompleted word therefore passes the check and ends up in the registration. Email is treated differently again: it is compared with the empty string as typed and handed to Helper.isValidEmail with any spaces still on it.

Two inputs show the effect. With "Anna " as first name, the present check sees "Anna" and passes, but the field still holds "Anna ", and that is what the confirmation label receives. With three spaces as email, the comparison with the empty string is false, so the text goes on to Helper.isValidEmail, which probably refuses it, and the user gets EMAIL_INVALID for a field that looks blank. Once the fields are cleaned first, the first name field holds "Anna", and the blank email becomes the empty string and yields EMAIL_EMPTY.

I could add trim at each place that reads a field, but then the check, the label and the request each have to remember it, and one missed read would make the confirmation differ from what is sent. Writing the trimmed text back into the four fields at the start of validate gives every later read the same value. It also lets the user see on the form what is used. The separate trim calls in the three empty tests then have no purpose and can go, and both comments that describe the old handling need new wording. I only call setText when the text really differs, so a clean field is not touched; a field that is rewritten while focused may have its cursor moved, which I accept.

Only leading and trailing whitespace goes, so a first name such as "Anna Maria" keeps its inner space, and a mobile number with spaces between digits is left as typed. The order of the checks and their keys stays the same. A test should pin down that padded values in all four fields come out trimmed in the fields after validate, that an email of only spaces gives EMAIL_EMPTY, and that a name of only spaces still gives FIRSTNAME_EMPTY. It still has to be checked that the remaining readers of these fields run only after validate has passed.

@@ -132,8 +132,8 @@
     }
 
     private void setConfirmLayoutValue() {
-        // Copies the form values into the confirmation labels untrimmed, so the user sees exactly
-        // what register will send.
+        // validate has already trimmed the form fields, so copying them as they stand shows the
+        // user exactly what register will send.
         String mobile = mobileNo.getText().toString();
 
         confirmName.setText(firstName.getText().toString());
@@ -290,17 +290,25 @@
         String errorMessageKey = "";
         boolean isValidated = false;
 
-        // The first failing check sets the key. Names and mobile are trimmed before the empty test
-        // but email is not, and the mobile format is left to the server check.
-        if (firstName.getText().toString().trim().equals("")) {
+        // Surrounding spaces are removed in the fields themselves, so the checks, the confirmation
+        // panel and the requests all read the same values.
+        for (EditText field : new EditText[]{firstName, lastName, email, mobileNo}) {
+            String trimmed = field.getText().toString().trim();
+            if (!trimmed.equals(field.getText().toString())) {
+                field.setText(trimmed);
+            }
+        }
+
+        // The first failing check sets the key. The mobile format is left to the server check.
+        if (firstName.getText().toString().equals("")) {
             errorMessageKey = "FIRSTNAME_EMPTY";
-        } else if (lastName.getText().toString().trim().equals("")) {
+        } else if (lastName.getText().toString().equals("")) {
             errorMessageKey = "LASTNAME_EMPTY";
         } else if (email.getText().toString().equals("")) {
             errorMessageKey = "EMAIL_EMPTY";
         } else if (!Helper.isValidEmail(email.getText().toString())) {
             errorMessageKey = "EMAIL_INVALID";
-        } else if (mobileNo.getText().toString().trim().equals("")) {
+        } else if (mobileNo.getText().toString().equals("")) {
             errorMessageKey = "MOBILE_EMPTY";
         } else {
             isValidated = true;
